The way copy2Query drops empty text filters is written twice, once for recordTime and once for driverName, as two separate guarded blocks. Its comments repeat each other: the method Javadoc and the inline notes inside the body make the same points about which fields are copied and why empty strings are special. The method should say once, in one place, that an empty string counts as "no filter". Every field should then be copied the same way. The query it builds for any input must stay exactly as it is today.

Today copy2Query creates a fresh DriverWorklogEntity and copies four Integer or Long filters straight across: driverId, year, month and week. It then handles the two String filters differently. Each of recordTime and driverName gets its own if block guarded by StringUtils.isNotEmpty, and the setter is called only when the text has content. The body carries three comment blocks. One lists the fields that are never set. One explains why Integers need no empty check while Strings do. The third explains that "" for recordTime leaves the entity at null. The Javadoc above the method also restates which fields are copied and under what condition.

The rule behind all of this is simple. A text filter has two absent forms, null and "", and both mean "do not filter on this". The code spells that rule out twice as control flow and three times as prose. If another text filter is added, the natural move is to copy the if block a third time. That is the awkwardness I want to remove. The logic is correct, but the one idea of folding "" into null is scattered.

I will put that idea into a single private static method that takes a String and returns null when StringUtils.isEmpty says it is empty, and the text unchanged otherwise. copy2Query then becomes a flat run of six setter calls. The two String fields pass through the helper and the other four pass straight through. The explanation of why text needs this and numbers do not moves onto the helper's Javadoc, where it belongs. The method's own Javadoc keeps the one useful summary: what is copied, what is not, and that "" and null both leave a text filter unset. The inline comments in the body go, because they only repeated that summary.

I considered StringUtils.defaultIfEmpty(text, null) from commons-lang3, which the file already imports. It behaves identically, but passing a literal null as the "default" reads oddly and hides the intent. A named private method says what it is for. I also rejected trimToNull or stripToNull. They would change behaviour for whitespace-only input such as " ", which today is non-empty and is copied as is. The task is to keep the query identical, so a plain isEmpty check is the only safe choice.

There is one real difference in mechanics. Today the setter is not called at all when the text is empty. Afterwards setRecordTime and setDriverName are always called, sometimes with null. On a freshly constructed entity the field starts at null; the existing comment says as much when it notes that with "" the entity "keeps null". So setting null on it gives the same resulting state. That holds as long as the entity setters are plain assignments, which they probably are for a persistence entity like this. It still has to be checked that neither setter does anything beyond assigning.

Take an example where recordTime is "" and driverName is "Wang". Under the present lines, isNotEmpty("") is false, so recordTime is never set and stays null, while driverName is set to "Wang". Under the new lines, the helper maps "" to null and setRecordTime(null) is called, leaving recordTime null, while "Wang" passes through unchanged. Both versions yield recordTime null and driverName "Wang".

A second example has recordTime "2024-03-05" and driverName null. Today the first if sets recordTime and the second if skips driverName, leaving it null. With the helper, "2024-03-05" comes back unchanged, null comes back null, and the entity ends up with the same two values. The four numeric filters are untouched in both versions and go across exactly as before, including nulls.

Nothing visible to callers changes. copy2Query keeps its name, signature and public visibility. DriverWorklogLogic calls it as view.copy2Query() on a view parsed from JSON, and it gets the same entity as before. copy2View is not involved. The getters and setters that the JSON parsing in the controller relies on are untouched. The helper is private and static, so it adds nothing to the class's public surface or to its serialised form. fastjson works through getters and setters, and a private static method is neither.

I will place the helper at the end of the class, after the accessor block, so the public methods stay together at the top. The file header comment still describes the class correctly: copy2View copies every field, copy2Query builds a filter entity, and nothing builds an entity for saving. The field comment on createTime saying it is not used in queries also stays true, so neither needs touching.

A test should pin down the equivalence for each string filter across null, "", a whitespace-only value like " ", and a normal value. The first two should produce null on the entity. The last two should be copied verbatim, which checks that nothing started trimming. It should also assert that id, driverTelephone, workTime, restTime, nstatus and createTime stay null on the query entity even when the view has them set.

@@ -62,26 +62,18 @@
     }
 
     /**
-     * driverId, year, month and week are copied as they are; recordTime and driverName only when
-     * non-empty.
+     * Copies only the filter fields: driverId, year, month and week as they are, recordTime and
+     * driverName with "" treated as null, so an empty text filter is the same as an absent one.
+     * id, telephone, work and rest times, nstatus and createTime are never set.
      */
     public DriverWorklogEntity copy2Query() {
-        // Only filter fields are copied. id, telephone, work and rest times, nstatus and
-        // createTime are never set on the query entity.
         DriverWorklogEntity entity = new DriverWorklogEntity();
-        // Integers have no empty form, so null is the only absent value for these four. The
-        // strings need the isNotEmpty check because "" is a second way for text to be absent.
         entity.setDriverId(driverId);
         entity.setYear(year);
         entity.setMonth(month);
         entity.setWeek(week);
-        // With recordTime "" the entity keeps null, the same as if it had not been given.
-        if (StringUtils.isNotEmpty(recordTime)) {
-            entity.setRecordTime(recordTime);
-        }
-        if (StringUtils.isNotEmpty(driverName)) {
-            entity.setDriverName(driverName);
-        }
+        entity.setRecordTime(emptyToNull(recordTime));
+        entity.setDriverName(emptyToNull(driverName));
         return entity;
     }
 
@@ -180,4 +172,13 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Text filters have two absent forms, null and "", while the Integer and Long filters have
+     * only null. Folding "" into null lets every filter be copied the same way. Whitespace is
+     * kept as it is, so " " is still a value.
+     */
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
